An interrupted update download always starts over. If the connection drops halfway through a large package, the half-written file is simply overwritten on the next attempt. If the package was already downloaded completely but installation was cancelled, the whole file is fetched again. On slow or flaky networks the update may never finish. Downloading should continue from where it stopped when the partial file belongs to the same announced build. A file that already holds that exact build should go straight to verification and install. Two overlapping download calls must not write the same file.

Today download() spawns a thread that builds the target path under the 下载 folder with the constructor's file name. It issues a plain GET for downloadUrl and rejects anything but status 200. It opens a FileOutputStream on the target, which truncates it, and streams the body while posting message 2 whenever the whole percentage of fileSize changes. When the streams close it sends message 1, and the handler checks size, MD5 and package name before installing. Any exception becomes message 3 with the exception text, and the handler speaks "下载失败，请稍候再试！" and shows a toast.

The weakness is that a failure leaves a partial file on disk that is never used. The next call to download() opens the same path without append and throws that partial away. The same happens after a complete, valid download whose install was abandoned: the file sits there with the right MD5, yet it is fetched from scratch again. For an installer package over a mobile connection, that can mean the update never gets through. Nothing stops download() from being entered twice either. The activity that owns the checker calls it after the confirmation dialog, and a second thread would truncate the file the first one is writing.

I want three things. First, a complete file that already matches the announced build should skip the network. Second, a partial file of the same build should continue with an HTTP Range request. Third, a second call while a download runs should do nothing. The handler's existing cases and the verification in message 1 stay as they are, so every path still ends in the same check before installing.

The hard part of resuming is knowing that the bytes on disk belong to the build being fetched now. The file name comes from the constructor and does not change between versions, so a leftover partial from last month's build would otherwise be glued onto this month's bytes. The MD5 that the check reads into fileMd5 identifies the build exactly. I record it in the preferences under packageName plus "PartialMd5", following the existing per-package key style, just before bytes start to stream. A partial file is resumed only if that stored value equals the current fileMd5 and the file is still shorter than fileSize. Any other existing file is deleted and the download starts from zero. That matches today's outcome, because the old code truncated it anyway. When the stream completes, the marker is removed before message 1 goes out, so a finished file is never treated as resumable. This is a new key. No existing key or format changes.

I considered using the file length alone, or a side file next to the download, but both are weaker. Length says nothing about which build the bytes came from. A side file would be a second thing to clean up in the storage directory. The preferences are already how this class remembers state between runs.

The complete-file shortcut compares file.length() with fileSize exactly and then the MD5 of the file with fileMd5. Only then does it clear the marker, send message 1 and return. Message 1 repeats the check, including the package name, so this cannot install something the old path would have refused. If the lengths differ or the MD5 does not match, the file falls through to the resume-or-delete decision.

The server's answer decides how the stream is written. With an offset I set Range to "bytes=" plus the offset plus "-". A 206 means append: the FileOutputStream opens in append mode, and the progress counter starts at the offset rather than 0. A 200 means the server ignored the range and is sending the whole body, so the offset drops back to 0 and the file is truncated as before. A 416 means the server refuses the range, perhaps because the file behind downloadUrl changed. In that case I delete the partial file and clear the marker before throwing. The user then gets the usual failure message, and the next attempt starts clean instead of asking for the same bad range forever. A 206 without an offset, or any other status, still throws IOException with the status line, as it does now.

Progress stays correct because done starts at the offset, so the percentage test compares against the true position in the whole file. Take fileSize 1000 and a partial file of 400 bytes whose marker equals fileMd5. Under the present lines, download() sends a bare GET, truncates the file and starts announcing from 0. Under the new lines it sends Range bytes=400-, gets 206 and appends. It posts a resume notice at 40, and the first read of 8 bytes moves done from 400 to 408. Both 40000/1000 and 40800/1000 give 40, so nothing more is posted until done reaches 410, which gives 41. If the same server answers 200, offset becomes 0, the file is rewritten, and the counting matches today exactly.

To tell the user that the download is resuming rather than restarting, the thread posts a new message 4 with the resumed percentage in arg1. The handler announces "继续下载，已完成百分之" plus that number. It goes through the same progressNotified latch as message 2, so it never talks over a progress announcement and is not talked over by the next one. If fileSize is zero or less, the percentage sent is 0 rather than a division by zero, though resuming then never happens anyway, because a file length cannot be below a non-positive size.

The re-entry guard is a volatile boolean, downloading. It is set on the calling thread before the worker starts and cleared in a finally block of the worker. A second call while it is set returns at once. Clearing it in finally covers the skip path, the success path and every exception path. Message 1 runs later on the handler's thread, but by then the file is fully written, so another download() may safely start, and it would find the complete file and go straight to verification.

Reading and writing the preferences from the worker thread is probably fine. SharedPreferences is safe across threads, and commit() only blocks the worker. If fileMd5 is null because the check never ran on this instance, putString with a null value acts as a removal, so no marker can match. In that state downloadUrl is null as well, and the request fails just as it does today.

The comments need to stay true. The Javadoc of download() now says that an interrupted call continues from the partial file, with message 4, and that an already complete file of the same version is not fetched again. The header comment of the class gains a sentence on resuming. The comment on message 1 being sent after the streams close still holds, and I keep it next to the marker removal that now comes before it.

A test should pin down the following. A 200 reply to a fresh download writes the whole body and ends in message 1, as today. A stored marker equal to fileMd5 with a shorter file leads to a Range header from the file length, append on 206 and progress starting at the right percentage. A marker for a different MD5 deletes the file and sends no Range. A 200 reply to a range request rewrites from zero. A 416 deletes the partial file, clears the marker and ends in message 3. A file of exactly fileSize bytes with the matching MD5 sends message 1 without any request. A second download() while one runs returns without starting a thread.

@@ -3,7 +3,9 @@
  * verifies and installs it once the user agrees. checkForUpdate starts CheckTask, whose background
  * step posts app details, reads the version JSON and fetches a download URL. onPostExecute then
  * opens DialogActivity with request code 1000. Fields filled by the check are read later by
- * download and the handler, so the check must succeed on the same instance first.
+ * download and the handler, so the check must succeed on the same instance first. An interrupted
+ * download resumes from the partial file on the next download call when the server honours byte
+ * ranges and the partial file was started for the same MD5.
  */
 package com.elvator.common;
 
@@ -60,6 +62,7 @@
 	private long fileSize; // 文件尺寸
 	private String fileMd5; // 文件MD5
 	private String fileName = null;
+	private volatile boolean downloading = false; // 是否正在下载
 
 	public UpdateChecker(String fileName, String name, Activity act)  {
 		packageName = act.getPackageName();
@@ -190,24 +193,69 @@
 	/**
 	 * 用户确认升级后（请求1000返回RESULT_OK）调用：把downloadUrl下载到消息1读取的位置，
 	 * 下载中发消息2（进度），完成发消息1，失败发消息3。
+	 * 中断后再次调用会从已下载的部分继续（发消息4），已完整下载的同一版本不再重复下载。
 	 */
 	public void download() {
+		// A second call while a download is still running returns at once, so two threads never
+		// write the same file.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				// Saves under the 下载 folder of the app storage directory with the constructor's
 				// file name, the same path that message 1 later verifies.
 				File file = new File(AppHelper.getStorageDir(activity), "下载/" + fileName);
+				String partialKey = packageName + "PartialMd5";
 				try {
-					HttpResponse response = new DefaultHttpClient().execute(new HttpGet(downloadUrl));
-					if (response.getStatusLine().getStatusCode() != 200) {
+					// A file already holding the announced build is not fetched again; message 1
+					// still verifies it before installing.
+					if (file.isFile() && file.length() == fileSize && fileMd5 != null
+							&& fileMd5.equals(FileHasher.md5(file.getAbsolutePath()))) {
+						prefs.edit().remove(partialKey).commit();
+						handler.sendEmptyMessage(1);
+						return;
+					}
+					// A partial file is resumed only when it was started for the same MD5 and is
+					// still shorter than the reported size; anything else starts from zero.
+					long offset = 0;
+					if (file.isFile() && fileMd5 != null && fileMd5.equals(prefs.getString(partialKey, null))
+							&& file.length() < fileSize) {
+						offset = file.length();
+					} else if (file.exists()) {
+						file.delete();
+					}
+					HttpGet request = new HttpGet(downloadUrl);
+					if (offset > 0) {
+						request.setHeader("Range", "bytes=" + offset + "-");
+					}
+					HttpResponse response = new DefaultHttpClient().execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					if (status == 416) {
+						// The server refuses the range, so the partial file is dropped and the next
+						// attempt starts from zero.
+						file.delete();
+						prefs.edit().remove(partialKey).commit();
+					}
+					// 206 continues the partial file; 200 means the server sent the whole body.
+					boolean append = offset > 0 && status == 206;
+					if (status != 200 && !append) {
 						throw new IOException(response.getStatusLine().toString());
 					}
+					if (!append) {
+						offset = 0;
+					}
 					file.getParentFile().mkdirs();
-					long total = fileSize, done = 0;
+					prefs.edit().putString(partialKey, fileMd5).commit();
+					if (append) {
+						handler.obtainMessage(4, fileSize > 0 ? (int) (offset * 100 / fileSize) : 0, 0).sendToTarget();
+					}
+					long total = fileSize, done = offset;
 					byte[] buffer = new byte[8192];
 					try (InputStream in = response.getEntity().getContent();
-						 OutputStream out = new FileOutputStream(file)) {
+						 OutputStream out = new FileOutputStream(file, append)) {
 						for (int n; (n = in.read(buffer)) != -1; ) {
 							out.write(buffer, 0, n);
 							done += n;
@@ -219,12 +267,16 @@
 							}
 						}
 					}
+					// The file is complete, so it must never be resumed again.
+					prefs.edit().remove(partialKey).commit();
 					// Sent after try-with-resources has closed the streams, so the file is
 					// complete before it is checked.
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.obtainMessage(3, e.toString()).sendToTarget();
+				} finally {
+					downloading = false;
 				}
 			}
 		}.start();
@@ -281,6 +333,20 @@
 				Toast.makeText(activity, "Fail:" + errorMsg,
 						Toast.LENGTH_LONG).show();
 				break;
+			case 4: // 断点续传
+				progress = msg.arg1;
+				// Shares the progress flag so the resume notice and progress announcements never
+				// overlap.
+				if (!progressNotified) {
+					progressNotified = true;
+					SpeechManager.getInstance().speakThenRun("继续下载，已完成百分之" + progress, new Runnable() {
+						@Override
+						public void run() {
+							progressNotified = false;
+						}
+					});
+				}
+				break;
 			}
 		}
 	};
